The options store a test fraction and a cross-validation fold count, but nothing turns them into numbers that work for a real dataset. Setters accept any value, so a fraction of 1.0 or a fold count larger than the sample count reaches the fit unchanged. Each caller would have to round and clamp on its own. The options should give, for a given sample count, a holdout size and a fold count that can actually be used.

Today `ModelOptions` keeps `testFraction` (default 0.2) and `cvFolds` (default 7) as raw values. The setter comment says out-of-range values are kept as given, and the getters return them untouched. That is fine for storing and copying a configuration. It is awkward when a fit has to decide how many samples to hold out or how many folds to build. Those numbers depend on the dataset size, which the options do not know, and on rounding and bounds that nothing defines yet. The engine probably does its own arithmetic on the raw getters, so two callers could round the same fraction differently.

I want to keep the setters exactly as they are. Existing callers rely on storing without checks: the reproducibility bundle writes back whatever it reads, and the UI step sets values straight from parameters. Validating in the setters would change what those paths store and read back. Instead I add two read-only derivations that take the sample count as an argument. One gives the holdout size and the other gives a usable fold count. They sit beside the getters as part of what the options mean, and no stored field or default changes.

For the holdout, a fraction that is not greater than zero holds nothing out. The check is written as `!(testFraction > 0.0)` so NaN also yields 0. Otherwise `testFraction * sampleCount` is rounded with `Math.round` and clamped to the range 1 through `sampleCount - 1`, so neither the training part nor the test part ends up empty. With fewer than two samples no split is possible, so the result is 0. An infinite fraction rounds to `Long.MAX_VALUE` and still clamps to `sampleCount - 1`, because the clamp works in `long` before the cast.

For folds, `cvFolds` is capped at the sample count. Anything under two folds means cross-validation cannot run, and the result is 0.

Some examples with the defaults. For 12 samples the getter gives 0.2 and the new holdout size gives 2, since 2.4 rounds to 2. For 3 samples, 0.6 rounds to 1. With the fraction set to 1.0 and 10 samples, the raw product is 10, which would leave no training data, so the result clamps to 9. With the default 7 folds and 5 samples, the usable fold count is 5. With 1 sample it is 0. A negative `cvFolds` also gives 0.

Tests should pin down these cases: the NaN and zero fractions, the lower clamp to 1, the upper clamp to `sampleCount - 1`, and the fold cap and the zero result. They should also check that the plain getters still return the stored raw values. The setter comment needs one more sentence, so it no longer suggests that nothing interprets the raw values.

@@ -48,7 +48,8 @@
 
     /**
      * Setters store their argument without checks, so null types, negative counts or a
-     * testFraction outside 0..1 are kept as given.
+     * testFraction outside 0..1 are kept as given. holdoutSize and effectiveCvFolds turn the raw
+     * testFraction and cvFolds into counts that are usable for a given number of samples.
      */
     public ModelType getModelType() { return modelType; }
     public ModelOptions setModelType(final ModelType value) { this.modelType = value; return this; }
@@ -93,6 +94,29 @@
     public double getVipThreshold() { return vipThreshold; }
     public ModelOptions setVipThreshold(final double value) { this.vipThreshold = value; return this; }
 
+    /**
+     * Number of samples held out for testing from {@code sampleCount} samples, derived from
+     * testFraction. A fraction of 0 or less (or NaN) holds nothing out; otherwise the count is
+     * rounded to the nearest sample and kept between 1 and sampleCount - 1 so that both the
+     * training and the test part stay non-empty. Fewer than 2 samples never yield a holdout.
+     */
+    public int holdoutSize(final int sampleCount) {
+        if (sampleCount < 2 || !(testFraction > 0.0)) {
+            return 0;
+        }
+        final long rounded = Math.round(testFraction * sampleCount);
+        return (int) Math.max(1L, Math.min(sampleCount - 1L, rounded));
+    }
+
+    /**
+     * Number of cross-validation folds usable with {@code sampleCount} samples: cvFolds capped at
+     * sampleCount, or 0 when fewer than 2 folds remain, meaning no cross-validation is possible.
+     */
+    public int effectiveCvFolds(final int sampleCount) {
+        final int folds = Math.min(cvFolds, sampleCount);
+        return folds < 2 ? 0 : folds;
+    }
+
     /** Returns a shallow copy with the same fields. */
     public ModelOptions copy() {
         // Passes the orthogonalComponents field rather than the getter's result, so a PLS_DA copy
